Section cards in the custom section list cannot be tapped. Only the wide image reacts, by opening it full screen. The screens that host this list cannot open a detail view or act when someone taps a section's title or description. Hosts should be able to register an optional callback that receives the tapped section and its position. Without a registered callback, cards should behave as they do today.

Today the only touch handling in a section row is on `holder.imageView`. After the rest of the row is bound, the adapter sets a click listener that starts `FullScreenImageActivity` with the image URL. `holder.cardView`, which holds the title and the expandable description, gets no listener. The fragments that build this adapter pass only the activity, root view, context, section type and list, so they have no way to learn which section was chosen. I want an optional callback that the host can register, with the tapped `ListCustomSection` and its position as arguments.

I am adding a small public listener interface, a private field and a setter, and leaving the constructor alone. Both fragments call the five-argument constructor. An extra constructor argument would force changes there, or a second constructor, just to pass null. A setter keeps every current call site compiling and behaving the same way. The card is the target rather than the whole `itemView` because the card is the visible tappable surface. The image already has its own full-screen action, and it should keep it. Taps on the description probably still go to `ExpandableTextView` for expanding and shrinking. I have not checked how that view consumes touches.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. The bound position would go stale if rows were inserted or removed ahead of it without rebinding, though `addLoader` and `removeLoader` only change the last row. The handler returns early on `RecyclerView.NO_POSITION` and on positions beyond the list. It also skips the loader placeholder. `getItemViewType` returns 0 for position 0 even when the placeholder is the only element, so that placeholder is bound as an empty section card. The guard `loaderShown && clicked == sections.size() - 1` keeps such a tap from reaching the host. When no listener is registered, the bind clears the card's listener and sets it non-clickable, so a recycled card never keeps a stale handler. The field is read again inside the handler, so clearing it later also stops callbacks on rows that were bound earlier. A row bound before the listener was first set gets its handler only at its next bind, so hosts should register it before attaching the adapter. This sits inside the existing try block after the image listener. An exception earlier in the bind, such as a bad theme color, would leave the card without a handler, just as it already leaves the image without one.

Two examples show the effect. With five elements and `loaderShown` true, a tap on the card at position 2 now calls the listener with `sections.get(2)` and 2. Before, it did nothing. Position 4 is type 1 and uses the loader layout, which has no card. With only the placeholder in the list and `loaderShown` true, position 0 shows an empty card. A tap there is ignored because 0 equals `sections.size() - 1`.

A test should check three things. A tap on a normal row delivers the right item and index. No callback fires for the placeholder at position 0. After a row above it is removed without rebinding, a tap on a later row reports the adapter's current position rather than the one it was bound with. It should also check that with no listener the card is not clickable.

@@ -63,6 +63,21 @@
      * file name.
      */
     public int  imageType = -1;
+    /**
+     * Receives taps on a section card. While no listener is set the cards are not clickable.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(ListCustomSection section, int position);
+    }
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Registers the callback for card taps, or removes it when null. Rows pick up a newly set
+     * listener at their next bind, so set it before attaching the adapter.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
     /**
      * One holder class serves both layouts, and findViewById returns null for ids a layout lacks.
      * A loader holder therefore has usable loaderContainer and progressBar only, and each bind
@@ -338,6 +353,24 @@
                             context.startActivity(intent);
                         }
                     });
+                    if (sectionClickListener != null) {
+                        holder.cardView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The position is read at tap time; rows being removed and the
+                                // loader placeholder are ignored.
+                                int clicked = holder.getAdapterPosition();
+                                if (sectionClickListener == null || clicked == RecyclerView.NO_POSITION || clicked >= sections.size())
+                                    return;
+                                if (loaderShown && clicked == sections.size() - 1)
+                                    return;
+                                sectionClickListener.onSectionClick(sections.get(clicked), clicked);
+                            }
+                        });
+                    } else {
+                        holder.cardView.setOnClickListener(null);
+                        holder.cardView.setClickable(false);
+                    }
                 }
                 break;
             case 1:
